The frame's label is always placed above the top-left corner of the marked area. Once the user zooms or pans so that this corner is past the top or left edge of the canvas, the label disappears, although much of the frame may still be in view. That is when the caption is most useful, because the corner no longer shows which area this is. Keep the label readable as long as a reasonable part of the framed area is visible, and let it leave together with the area. Where it already fits, its position must not change.

The label is tied to one point. Each line is drawn at `rect.left + 4f * density`, and the last baseline sits at `rect.top - 4f * density`, with earlier lines stacked upwards by `textPaint.textSize`. Nothing in that expression considers where the canvas begins, so as soon as the corner moves past the top or left edge, the text goes with it.

Take a density of 1, so the text size is 14 and the gap is 4, and a two-line label whose widest line measures 100. With the frame at left -200, top -300, right 300, bottom 500, the present code draws both lines at x -196, with baselines -318 and -304. Nothing of the label shows, although the frame covers a large piece of the canvas. This is an ordinary situation: it happens whenever somebody zooms into the marked area.

I want two independent rules, one per axis, each starting from today's position. Horizontally, the usual place is the frame's left edge plus the gap. If that lies left of the gap measured from the canvas edge, the label is held at the gap, but no further right than where its widest line still ends one gap before the frame's right edge. If the frame is narrower than the label, the usual place wins, so a narrow frame keeps its label where it is now.

Vertically, the label stays above the frame as long as its full height fits there. I take the height as the number of lines times the text size, which matches the existing line spacing. When there is no room, the label goes just inside the top edge, or just inside the canvas when the frame's top is above it. Its last baseline never passes the frame's bottom edge minus the gap, so a frame scrolling out at the top pushes its label out too instead of leaving a caption behind over unrelated map.

For the example above, the horizontal limit is 300 - 4 - 100 = 196, so x becomes 4. The label height is 28 and the baseline above the frame would be -304, so the label goes inside, with baselines 18 and 32. If the frame then moves up until its bottom is at 20, the last baseline is capped at 16 and the first lands at 2, so the label is already sliding off. A frame at left 50, top 100 gives x 54 and baselines 82 and 96 under both the old and the new arithmetic.

The simplest alternative is to clamp both coordinates to the canvas. That keeps the text visible, but it also keeps it visible when the frame has gone completely, and it lets the text lie across the top stroke when the corner is only just inside. Another option is to put the label inside the frame always. That would be simpler still, but it would cover the marked area and move every label that is fine today.

The horizontal rule needs the width of the widest line, which the present code never measures. The text only changes through `setLabel`, so that is the right moment to split and measure it. It also ends a small awkwardness: today the text is split once for the loop and then again for every line, only to find the line count. I keep lines and width together in one small private holder behind the single `label` field, so a draw can never pair new lines with an old width. `textPaint` gets its text size once, where it is constructed, so the measurement stays valid.

`setLabel` keeps its signature and still accepts null, which still means no label. `MapActivity` passes its caption through that method together with bounds and levels, and it has nothing to adapt. An empty string still yields one empty line and draws nothing visible. The stroke and its dash choice come before the label and are not touched by any of this.

Some cases stay imperfect on purpose. A frame shorter than its label, close to the top of the canvas, cannot hold the text, so the label partly covers it and its upper lines may be cut. The last baseline is still never higher than today's, so that is no worse than now. A label that runs off the right side because its frame starts near the right edge also stays as it is; moving it would detach it from its corner. There is also one visible jump, when the room above runs out and the label switches to the inside.

The rules treat coordinate zero as the visible top and left edge. That holds if the canvas handed to the overlay coincides with the visible map, which it probably does, but it still has to be checked for a rotated map or an oversized drawing buffer.

A test should pin the unchanged case first, comparing x and baselines for a frame with room above. Next comes the threshold: in the two-line example a frame top of 32 keeps the label above at baseline 28, while 31 moves it inside with the last baseline at 63. Beyond that I would cover the corner off both edges, the frame leaving at the top and at the left, a frame narrower than its label, and a null label.

@@ -2,7 +2,9 @@
  * Mode, mask colour, bounds, levels and label are set from outside and take effect on the next
  * draw. Each draw projects the north-west and south-east corners into a screen rectangle. MASK
  * fills the four bands around that rectangle and stops; FRAME strokes the rectangle, dashed or
- * solid by zoom, and stacks the label lines above its top-left corner.
+ * solid by zoom, and stacks the label lines above its top-left corner. Where the canvas has no
+ * room above, or the left edge is off to the side, the label moves into the visible part of the
+ * rectangle and leaves the canvas together with it.
  */
 package overlays
 
@@ -19,7 +21,8 @@
 /**
  * Marks an area on the map: as a frame with an optional label, or ([Mode.MASK]) by darkening
  * everything around it with [maskColor]. With [FrameLevels] set, the label names them and the
- * frame is dashed at zoom levels outside them.
+ * frame is dashed at zoom levels outside them. A label that would fall off the top or left of the
+ * canvas is held inside the frame instead, for as long as the frame has room for it there.
  */
 class FrameOverlay(ctx: Context, private var bounds: BoundingBox? = null) : DrawingContainer() {
 
@@ -33,7 +36,13 @@
     var maskColor = 0x66000000
 
     private var levels: FrameLevels? = null
-    private var label: String? = null
+
+    /**
+     * The label split into lines, with the width of the widest one.
+     */
+    private class LabelText(val lines: List<String>, val width: Float)
+
+    private var label: LabelText? = null
     private val density = ctx.resources.displayMetrics.density
     private val sp = ScreenPoint()
     private val rect = RectF()
@@ -50,6 +59,9 @@
         textSize = 14f * density
     }
 
+    // Gap between the label and the edge it stands at, whether of the frame or of the canvas.
+    private val labelPad = 4f * density
+
     fun setBounds(bbox: BoundingBox?) {
         bounds = bbox
     }
@@ -59,7 +71,10 @@
     }
 
     fun setLabel(label: String?) {
-        this.label = label
+        // Split and measured here because the text changes far less often than it is drawn.
+        this.label = label?.lines()?.let { lines ->
+            LabelText(lines, lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) })
+        }
     }
 
     override fun drawOverlay(c: Canvas, mapView: MapViewController, drawTarget: DrawTarget, matrix: Matrix?) {
@@ -91,8 +106,37 @@
         // 10..14, zoom 14 is solid and 15 is dashed.
         framePaint.pathEffect = if (lv != null && mapView.zoomLevel !in lv.minZoom..lv.maxZoom) dashed else null
         c.drawRect(rect, framePaint)
-        label?.lines()?.forEachIndexed { i, line ->
-            c.drawText(line, rect.left + 4f * density, rect.top - 4f * density - (label!!.lines().size - 1 - i) * textPaint.textSize, textPaint)
+        label?.let { drawLabel(c, it) }
+    }
+
+    private fun drawLabel(c: Canvas, text: LabelText) {
+        val count = text.lines.size
+        val x = labelLeft(text.width)
+        val y = labelBaseline(count * textPaint.textSize)
+        text.lines.forEachIndexed { i, line ->
+            c.drawText(line, x, y - (count - 1 - i) * textPaint.textSize, textPaint)
         }
     }
+
+    /**
+     * Left end of the label lines: at the frame's left edge, or at the canvas edge when the frame
+     * starts beyond it. The frame's right edge pushes the label out of the canvas.
+     */
+    private fun labelLeft(width: Float): Float {
+        val home = rect.left + labelPad
+        // A frame narrower than its label keeps the label at its left edge.
+        val furthest = maxOf(home, rect.right - labelPad - width)
+        return labelPad.coerceIn(home, furthest)
+    }
+
+    /**
+     * Baseline of the last label line: above the frame if [height] fits there, otherwise inside
+     * the visible top of the frame. The frame's bottom edge pushes the label out of the canvas.
+     */
+    private fun labelBaseline(height: Float): Float {
+        val above = rect.top - labelPad
+        if (above >= height) return above
+        val inside = maxOf(rect.top, 0f) + labelPad + height
+        return minOf(inside, maxOf(above, rect.bottom - labelPad))
+    }
 }
